The collection list passes every comma-separated entry of a topic's pics value straight to the picture grid. A topic with many pictures makes its row very tall, and the list has no way to show fewer. A stray comma, as in "a.jpg,,b.jpg", becomes an empty grid cell. The screen that owns this adapter should be able to limit how many pictures each row shows, and blank entries should never reach the grid. By default the list should still show all real pictures, so nothing changes until a limit is chosen.

Today `convert` reads `item.getPics()`. If it is not empty, it calls `pics.split(",")` and hands the resulting array, together with a `TopicListBean.DataBean` built from the video thumbnail and URL, to a new `TopicImgAdapter` for the `NoScrollGridView`. Every piece of the split becomes a grid entry. The grid does not scroll, so the row grows with the picture count, and the adapter offers nothing to cap it. Blank pieces pass through as well. Java's split drops only trailing empty strings, so a leading or doubled comma still yields an empty entry, and so does a piece made only of spaces.

What I want is a per-adapter setting for the maximum number of pictures per row, where 0 or less means no limit. The fragment builds the adapter only with `new CollectionTopicAdapter(R.layout.item_topic_my)`, so the setting defaults to 0 and that construction keeps today's behaviour for well-formed values. I expose it as a setter instead of a second constructor. A setter lets the owning screen change the limit after creation. It also calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit, which a constructor argument could not do.

I keep the limit in this adapter and not in `TopicImgAdapter`. That class receives the array already split, and other topic lists probably share it. Capping there would change those lists too. Capping here keeps the change to the collection screen.

The splitting moves into a private helper, `splitPics`. It walks the pieces of `pics.split(",")` and skips any piece whose trimmed form is empty. It stops once it holds `maxPicCount` pieces, but only when that limit is above 0. It returns the survivors as a `String[]`, so the `TopicImgAdapter` constructor still gets the type it takes today. Pieces are added untrimmed. Dropping blanks is the point of the change, and rewriting the URLs themselves is not. The helper needs `ArrayList` and `List`, so those imports come with it.

Some examples. With no limit and pics "a.jpg,b.jpg", the current code gives ["a.jpg", "b.jpg"], and so do the new lines. With "a.jpg,,b.jpg", the current code gives three entries, the middle one "", and the new lines give ["a.jpg", "b.jpg"]. With the limit set to 2 and pics "a.jpg,b.jpg,c.jpg,d.jpg", today's grid gets four entries and the new grid gets ["a.jpg", "b.jpg"]. A trailing comma, as in "a.jpg,", already gives one entry today and still gives one.

There are edge cases. If pics is made only of separators and spaces, for example " , ", the current split gives two blank entries. The helper gives an empty array, so the grid gets the same empty array and video bean as the existing else branch. A video-only topic therefore shows as it does when pics is empty. The video bean is built exactly as before in both branches, so the limit applies to pictures only and never hides the video. A negative limit behaves like 0, which avoids a special case. The check on the limit runs before each add, so a limit of 1 keeps exactly the first non-blank picture.

The inline comment above the split describes the old behaviour, and the file header says what the grid receives. Both need a sentence about blank entries and the limit so they stay true. The else branch comment about showing a video alone stays correct as it is.

A test should pin down the helper's results: the same array for clean input with no limit, blank and whitespace-only pieces removed, the exact cut at the limit with order kept, and an empty array when every piece is blank. A binding check could confirm that a changed limit reaches rows after the setter's refresh.

@@ -3,7 +3,8 @@
  * formatted add time, the title, the content and counts of views, replies and praises, plus a
  * praise icon that reflects whether it is praised. Taps on the type label, the row and the praise
  * area are registered as child clicks for the adapter's listener. Pictures and the optional video
- * go to a TopicImgAdapter inside a non-scrolling grid.
+ * go to a TopicImgAdapter inside a non-scrolling grid. Blank picture entries are skipped, and
+ * setMaxPicCount caps how many pictures a row shows (0, the default, shows all of them).
  */
 package com.galmevex.ui.adapter;
 
@@ -20,12 +21,44 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏Adapter
  */
 public class CollectionTopicAdapter extends BaseQuickAdapter<CoolctionTopicBean.DataBean, BaseViewHolder> {
     public CollectionTopicAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    // Most pictures a row hands to its grid; 0 or less means no limit.
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many pictures each row shows in its grid. A value of 0 or less shows them all.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma separated pics value into grid entries, dropping blank entries and keeping
+     * at most maxPicCount of them when that limit is above 0.
+     */
+    private String[] splitPics(String pics) {
+        List<String> list = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            if (TextUtils.isEmpty(pic.trim())) {
+                continue;
+            }
+            if (maxPicCount > 0 && list.size() >= maxPicCount) {
+                break;
+            }
+            list.add(pic);
+        }
+        return list.toArray(new String[list.size()]);
     }
     @Override
     protected void convert(BaseViewHolder holder, CoolctionTopicBean.DataBean item) {
@@ -58,8 +91,9 @@
         // Keeps the nested grid from taking focus away from the row.
         gridView.setFocusable(false);
         if(!TextUtils.isEmpty(pics)){
-            // pics is comma separated, e.g. "a.jpg,b.jpg" gives two grid entries.
-            String[] arr = pics.split(",");
+            // pics is comma separated, e.g. "a.jpg,b.jpg" gives two grid entries. Blank entries are
+            // dropped and, when a picture limit is set, only the first entries up to it are kept.
+            String[] arr = splitPics(pics);
             gridView.setAdapter(new TopicImgAdapter(mContext,arr, new TopicListBean.DataBean(item.getVideo_thumbnail(),item.getVideo_url())));
         }else{
             // With no pictures the grid still gets the video thumbnail and URL, so a video can be
